On the order confirmation screen, the plus and minus buttons change the quantity only one at a time, so reaching 30 or 40 takes dozens of taps or the keyboard. A long press on either button should change the quantity by 10, stopping at 99 or 1 when fewer steps remain. A tap should still change it by one.

The buttons must also be usable whenever their direction is possible. Today, typing a larger quantity while it is 1 leaves minus disabled, so long pressing it would do nothing. Between the limits both should be enabled, however the quantity was reached.

The two quantity handlers do the same small job in opposite directions. The one on ivIncrease checks that totalNum is below 99, adds one and calls changeTotalMoney. The one on ivDecrease checks that totalNum is above 1, subtracts one and makes the same call. There is no larger step anywhere in them, so going from 1 to 41 takes forty taps. The range is 1 to 99, which is wide enough for that to be tedious.

A long press fits this well because it uses the buttons that are already there and needs no layout work. A step of 10 is a tenth of the range or so: from 1, four long presses give 41, and no value is more than about ten long presses away. I name the step in a constant, LONG_PRESS_STEP, since it is a choice somebody may want to tune. The limits 1 and 99 stay as literals, as they are in the code around them.

Before I can rely on the buttons, their enabled state needs attention, because a disabled view does not react to a long press from the user. At present both changeTotalMoney and changeTotalMoney2 set the state only when totalNum is at least 99 or at most 1. For anything in between they touch neither button, and the comment there says so. The click handlers fill the gap by enabling the opposite button after each tap.

That arrangement works for taps but not for typing. Suppose the quantity is 1, so ivDecrease has been disabled, and the user types a 5 behind it to get 15. The redraw compares 15 with 99 and with 1, matches neither condition, and leaves ivDecrease disabled. The minus button then does nothing until the user taps plus, whose handler happens to enable it. The mirror case exists at 99: shortening the text to 9 leaves ivIncrease disabled.

With long presses this gets more noticeable, since typing a rough number and then correcting it by tens is a natural way to use the screen. So I derive the state from totalNum every time: ivIncrease is enabled when totalNum is below 99, and ivDecrease when it is above 1. I put this into updateNumButtons and have both redraw methods call it. For 15 it enables both buttons, for 1 it disables only ivDecrease, and for 99 it disables only ivIncrease. At the two limits that is what the present conditions give.

I could instead keep the conditional blocks and add a third branch for the middle values to each of them. That would repair the typing case too, but it would leave the same rule written out twice, with the handlers still enabling buttons on their own. Once the state follows from totalNum alone, the handlers no longer need those extra assignments, and there is one place to read the rule.

For the steps themselves I add increaseNum and decreaseNum, each taking the step size. They keep the guards of the present handlers, so nothing happens at the limit, and then move totalNum and call changeTotalMoney, the redraw that taps already use. The tap listeners pass 1 and the long-press listeners pass LONG_PRESS_STEP, so the two gestures cannot drift apart in how they update the totals.

The step has to be cut short near a limit. From 95, a long press on plus computes 105 and takes the smaller of that and 99, so the result is 99 and ivIncrease becomes disabled. From 5, a long press on minus computes -5 and takes the larger of that and 1, so the result is 1. I prefer this to refusing the step, because a user who holds plus at 95 clearly wants more, and 99 is the most there is. It also keeps values such as 105 away from the typing path, which answers anything above 99 with an error hint meant for typed input.

Each function limits only the side it moves towards. With a step of 1 that makes a tap compute exactly the number it computes today: from 1 plus gives 2, and from 99 minus gives 98. I considered one function with a signed step and a clamp to the whole range, but that would also alter a tap that starts from a quantity above 99, which is not part of this request. Two short functions keep the arithmetic of a tap as it is.

The long-press listeners return true. If they returned false, Android would treat the gesture as unhandled and deliver an ordinary click when the finger is lifted, so one long press on plus from 1 would end at 12 instead of 11. Returning true also gives the usual haptic feedback, which helps because the gesture has no visible label on the screen.

The other design I weighed is a button that keeps counting while it is held. It would need a repeating callback, a check that the view is still pressed, and some thought about the screen closing in the middle of it. It also makes it easy to overshoot the wanted number. A fixed step is predictable and needs no timing, and taps remain for the last few units. Nothing changes for whoever opens this screen: RouteUtils starts the activity as before, and the step is internal to it.

A test should start at quantity 1, perform a long click on ivIncrease and expect tvNum2 to show 11, then perform one on ivDecrease and expect 1 with ivDecrease disabled. Starting from 95 and from 5 pins down the shortened steps to 99 and 1. Another case should type 15 while the quantity is 1 and check that both buttons are enabled, as this is the state that goes wrong today. Finally, a plain click from 1 should still give 2, so that the step of 10 stays tied to the long press.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for booking another user's skill. It reads the user and skill from the
  * launching intent, shows the unit price after any discount, and lets the user set a quantity of 1
- * to 99 (with the buttons or by typing), a time and a note of up to 50 characters. Every quantity
+ * to 99 (by typing, by tapping the buttons for single steps, or by long pressing them for steps
+ * of 10), a time and a note of up to 50 characters. Every quantity
  * change goes through totalNum and then changeTotalMoney or changeTotalMoney2, which redraw the
  * totals. Submitting needs a chosen time and calls OrderViewModel.createOrder. On status 0 a pay
  * dialog opens, and its choices lead to the order detail, to confirmOrder, or to ChargeActivity;
@@ -42,6 +43,13 @@
 
 class CreateOrderActivity : BaseActivity<OrderViewModel?>() {
 
+    companion object {
+        /**
+         * How far a long press on the increase or decrease button moves the quantity.
+         */
+        private const val LONG_PRESS_STEP = 10
+    }
+
     //需要提供的数据
     lateinit var userBean: UserBean
     lateinit var skillBean: UserSkillBean
@@ -110,15 +118,16 @@
         findViewById<TextView>(R.id.tvNum2).text = "$totalNum"
         findViewById<TextView>(R.id.tvTotalMoney1).text = "${(price * totalNum).getPriceText()} 币"
         findViewById<TextView>(R.id.tvTotalMoney2).text = findViewById<TextView>(R.id.tvTotalMoney1).text
-        // Button states change only at the bounds 99 and 1. For values in between they keep
-        // whatever the click handlers last set.
-        if (totalNum >= 99){
-            findViewById<TextView>(R.id.ivIncrease).isEnabled = false
-            findViewById<TextView>(R.id.ivDecrease).isEnabled = true
-        }else if (totalNum <= 1){
-            findViewById<TextView>(R.id.ivIncrease).isEnabled = true
-            findViewById<TextView>(R.id.ivDecrease).isEnabled = false
-        }
+        updateNumButtons()
+    }
+
+    /**
+     * Enables each button only while the quantity can still move in its direction. Both redraw
+     * methods call this, so it holds for typed quantities as well.
+     */
+    private fun updateNumButtons() {
+        findViewById<TextView>(R.id.ivIncrease).isEnabled = totalNum < 99
+        findViewById<TextView>(R.id.ivDecrease).isEnabled = totalNum > 1
     }
 
     /**
@@ -129,31 +138,21 @@
         findViewById<TextView>(R.id.tvNum2).text = "$totalNum"
         findViewById<TextView>(R.id.tvTotalMoney1).text = "${(price * totalNum).getPriceText()} 币"
         findViewById<TextView>(R.id.tvTotalMoney2).text = findViewById<TextView>(R.id.tvTotalMoney1).text
-        if (totalNum >= 99){
-            findViewById<TextView>(R.id.ivIncrease).isEnabled = false
-            findViewById<TextView>(R.id.ivDecrease).isEnabled = true
-        } else if (totalNum <= 1){
-            findViewById<TextView>(R.id.ivIncrease).isEnabled = true
-            findViewById<TextView>(R.id.ivDecrease).isEnabled = false
-        }
+        updateNumButtons()
     }
 
     private fun setListener() {
-        findViewById<TextView>(R.id.ivIncrease).setOnClickListener {
-            if (totalNum < 99) {
-                ++totalNum
-                changeTotalMoney()
-            }
-            // After any increase, decrease is enabled again, since the quantity can no longer be
-            // at the lower bound of 1.
-            findViewById<TextView>(R.id.ivDecrease).isEnabled = true
-        }
-        findViewById<TextView>(R.id.ivDecrease).setOnClickListener {
-            if (totalNum > 1){
-                --totalNum
-                changeTotalMoney()
-            }
-            findViewById<TextView>(R.id.ivIncrease).isEnabled = true
+        findViewById<TextView>(R.id.ivIncrease).setOnClickListener { increaseNum(1) }
+        findViewById<TextView>(R.id.ivDecrease).setOnClickListener { decreaseNum(1) }
+        // The long press listeners return true so that lifting the finger does not count as a tap
+        // as well.
+        findViewById<TextView>(R.id.ivIncrease).setOnLongClickListener {
+            increaseNum(LONG_PRESS_STEP)
+            true
+        }
+        findViewById<TextView>(R.id.ivDecrease).setOnLongClickListener {
+            decreaseNum(LONG_PRESS_STEP)
+            true
         }
 
         //输入监听
@@ -282,6 +281,26 @@
     }
 
     /**
+     * Raises the quantity by step, stopping at 99, and redraws the totals.
+     */
+    private fun increaseNum(step: Int) {
+        if (totalNum < 99) {
+            totalNum = minOf(totalNum + step, 99)
+            changeTotalMoney()
+        }
+    }
+
+    /**
+     * Lowers the quantity by step, stopping at 1, and redraws the totals.
+     */
+    private fun decreaseNum(step: Int) {
+        if (totalNum > 1) {
+            totalNum = maxOf(totalNum - step, 1)
+            changeTotalMoney()
+        }
+    }
+
+    /**
      * Keeps totalNum within 1..99 as the user types. An empty field or a value below 1 is reset to "1", and the
      * watcher then runs again on that text. Values above 99 are clamped to "99" with an error
      * hint. The cursor is placed after the rewritten digits.
